The local images screen keeps its two tabs in separate hand-written branches. setSelect and the click handler each spell out both labels, so adding a page means editing several places that must agree. Worse, initView appends both pages to the fragments list every time the view is built. If the view is rebuilt while the fragment instance lives on, the pager ends up with four pages and the tab styling no longer matches them. The rebuilt screen also always restarts on the first tab. Tabs and pages should be defined once, in one order, and the chosen tab should survive a rebuilt view.

Today the screen wires two TextView labels, ai and zy, to a ViewPagerFixed holding two ThreePagerFragment pages. The pairing between label and page lives in three places. The first is the order of the fragments.add calls in initView. The second is the switch in setSelect, where case 0 styles ai and default styles zy. The third is the switch in baseClick on R.id.tv_three_ai and R.id.tv_three_zy, which hard-codes 0 and 1. Nothing ties these three together except the comments.

The more concrete problem is in initView. The fragments list is a field initialised when the fragment instance is constructed, but the two add calls run every time initView runs. ThreeFragment is one of the pages MainActivity builds with new ThreeFragment(), so its view can probably be destroyed and rebuilt while the instance is kept. That happens when a host pager detaches an off-screen page. On the second initView, fragments.size() becomes 4. The anonymous adapter's getCount returns fragments.size(), so the new pager offers four pages.

Here is what that gives under the current lines. After one rebuild, a user swipes past the second page to index 2, which is a fresh ThreePagerFragment("1"). onPageSelected calls setSelect(2). That hits the default branch and highlights zy, even though the content is a repeat of the first page. Index 3 behaves the same way. The labels have only two states, so the extra pages cannot be represented at all.

The second weakness is that initData always calls setSelect(0). The screen has no memory of which tab was chosen. A rebuilt view therefore comes back styled for the first tab, even if the user was last on the second one.

I want a single ordered collection of labels that matches the fragments list index for index. Both selection and click handling should be derived from it. I add a private tabs list of TextView. initView clears it and fills it with ai and zy each time, because the label views themselves are new after every inflate. The fragments list, by contrast, must be built only once per instance. I guard the two add calls with fragments.isEmpty(). After a rebuild, the child fragment manager probably still holds the two pages it created, and getItem is not called for pages it already holds. Keeping the original instances in the list therefore keeps the list consistent with what the pager really shows.

I considered clearing fragments on every initView instead of guarding. That would swap in new ThreePagerFragment objects that the child fragment manager never asks for. The list would then hold instances that are not on screen, and anything reading fragments later would be talking to detached objects. Building once is the better fit with the existing comment that getItem returns the instances created above.

setSelect becomes a loop over tabs that styles index id as selected and every other label as unselected. The per-label styling moves into a small private helper. It picks main_color or color_999999, size_main_13_3 or size_ffffff_16_3, and textMedium flag 1 or 0 from a boolean. These are exactly the pairs the two switch branches use today, so a selected or unselected label looks the same as before. The helper exists only to stop the colour, drawable and weight triple from being written out twice per branch.

setSelect also records the index in a new private selected field, which starts at 0. One behavioural difference is deliberate. The old default branch treated any value other than 0 as zy. The new code ignores an index outside the range of tabs and leaves both the styling and the remembered index untouched. Once fragments stays at two, only 0 and 1 ever reach setSelect, from the listener and from the clicks, so nothing a caller does now changes. An index without a label is simply no longer mislabelled.

initData now loops over tabs to attach the click listener to each label, so a label added to tabs gets one automatically. It then calls pager.setCurrentItem(selected) followed by setSelect(selected). On first creation, selected is 0 and the pager is already at 0. setCurrentItem does nothing visible and fires no page change, so the explicit setSelect still applies the starting style, exactly as setSelect(0) did. On a rebuilt view where the user had been on the second page, selected is 1. The pager moves to index 1 and the labels are styled for zy, instead of snapping back to ai.

Here is the second example. Under the current lines, the user taps zy, which gives pager.getCurrentItem() 1. Then the view is rebuilt: fragments grows to four, initData runs setSelect(0), ai is highlighted, and the pager starts at 0 with four pages. Under the new lines, fragments stays at two, selected is still 1, the pager is placed on index 1, and zy is highlighted. If the ViewPager also restores its own position from view state and fires onPageSelected, the listener calls setSelect with the same index. The two paths agree rather than fight.

baseClick drops the id switch and uses tabs.indexOf(v). View does not override equals, so this is an identity lookup on the label that was tapped. If the index is non-negative and differs from pager.getCurrentItem(), it calls setSelect(index) and then pager.setCurrentItem(index), the same order as today. The listener then reapplies identical styling, as the existing comment says. A click from any view not in tabs gets index -1 and is ignored, which matches the old switch having no case for other ids.

Names other code relies on stay as they are: the class, the no-argument constructor MainActivity uses, and the protected pager, fragments and pagerAdapter fields. The header comment at the top of the class and the comment on fragments both describe the old mapping and the once-only starting state, so I rewrite them to describe the shared order and the remembered selection. The getItem comment remains true.

A test should pin down a few things. Create the fragment's view, destroy it and create it again, then check that pagerAdapter.getCount() is still 2 and that fragments holds the same two instances. It should also select index 1, rebuild the view, and assert that pager.getCurrentItem() is 1 and that zy carries the main colour while ai carries the grey. Finally, tapping the already-selected label should leave the current item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Local images screen with two pages, ThreePagerFragment "1" and "2", held in a ViewPagerFixed,
- * with two labels acting as tabs. setSelect restyles the labels. It runs from the page-change
- * listener and from label clicks, and once in initData to set the starting state. The fragments
- * list is the adapter's only source, and its order matches the tab indexes.
+ * with two labels acting as tabs. The labels sit in the tabs list and the pages in the fragments
+ * list, in the same order. The pages are created once per fragment instance, so a rebuilt view
+ * does not append them again, while tabs is refilled with the freshly inflated labels each time.
+ * setSelect restyles the labels and remembers the selected index. It runs from the page-change
+ * listener, from label clicks, and in initData to restore the remembered page. The fragments
+ * list is the adapter's only source.
  */
 package com.yc.logo.ui.fragment;
 
@@ -34,13 +37,20 @@
      * 第二页标签
      */
     private TextView zy;
+    /**
+     * 标签列表，下标与 fragments 一一对应
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     protected ViewPagerFixed pager;
     /**
-     * Index 0 pairs with the ai label and index 1 with the zy label, the same mapping setSelect
-     * uses.
+     * Index i pairs with tabs.get(i): index 0 with the ai label and index 1 with the zy label.
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
     protected FragmentPagerAdapter pagerAdapter;
+    /**
+     * 当前选中页，视图重建后据此恢复
+     */
+    private int selected = 0;
 
     @Override
     protected int setLayout() {
@@ -52,9 +62,15 @@
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_three_title));
         ai = findViewById(R.id.tv_three_ai);
         zy = findViewById(R.id.tv_three_zy);
+        tabs.clear();
+        tabs.add(ai);
+        tabs.add(zy);
 
-        fragments.add(new ThreePagerFragment("1"));
-        fragments.add(new ThreePagerFragment("2"));
+        // The pages are built only once; a rebuilt view reuses them instead of appending more.
+        if (fragments.isEmpty()) {
+            fragments.add(new ThreePagerFragment("1"));
+            fragments.add(new ThreePagerFragment("2"));
+        }
         pager = findViewById(R.id.vp_three);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so each
         // page's onResume runs again when it is switched to.
@@ -84,54 +100,46 @@
 
     @Override
     protected void initData() {
-        ai.setOnClickListener(this);
-        zy.setOnClickListener(this);
-        setSelect(0);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Restore the remembered page; on first creation this is page 0.
+        pager.setCurrentItem(selected);
+        setSelect(selected);
     }
 
     /**
-     * 0 highlights ai, and any other value highlights zy. The highlighted label gets the main
-     * color, the main underline drawable and textMedium flag 1, while the other gets grey, the
-     * alternate drawable and flag 0.
+     * Highlights tabs.get(id) and resets every other label, remembering id as the selected page.
+     * An id without a label is ignored.
      */
     private void setSelect(int id) {
-        switch (id) {
-            case 0:
-                ai.setTextColor(getResources().getColor(R.color.main_color));
-                DrawableUtil.drawableBottom(ai, R.drawable.size_main_13_3);
-                DataUtils.textMedium(ai, 1);
-                zy.setTextColor(getResources().getColor(R.color.color_999999));
-                DrawableUtil.drawableBottom(zy, R.drawable.size_ffffff_16_3);
-                DataUtils.textMedium(zy, 0);
-                break;
-            default:
-                zy.setTextColor(getResources().getColor(R.color.main_color));
-                DrawableUtil.drawableBottom(zy, R.drawable.size_main_13_3);
-                DataUtils.textMedium(zy, 1);
-                ai.setTextColor(getResources().getColor(R.color.color_999999));
-                DrawableUtil.drawableBottom(ai, R.drawable.size_ffffff_16_3);
-                DataUtils.textMedium(ai, 0);
-                break;
+        if (id < 0 || id >= tabs.size()) {
+            return;
         }
+        selected = id;
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), i == id);
+        }
+    }
+
+    /**
+     * The highlighted label gets the main color, the main underline drawable and textMedium
+     * flag 1, while the others get grey, the alternate drawable and flag 0.
+     */
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setTextColor(getResources().getColor(checked ? R.color.main_color : R.color.color_999999));
+        DrawableUtil.drawableBottom(tab, checked ? R.drawable.size_main_13_3 : R.drawable.size_ffffff_16_3);
+        DataUtils.textMedium(tab, checked ? 1 : 0);
     }
 
     @Override
     public void baseClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_three_ai:
-                // Only acts when the page really changes. setSelect runs before setCurrentItem,
-                // and the page-change listener then applies the same styling again.
-                if (pager.getCurrentItem() != 0) {
-                    setSelect(0);
-                    pager.setCurrentItem(0);
-                }
-                break;
-            case R.id.tv_three_zy:
-                if (pager.getCurrentItem() != 1) {
-                    setSelect(1);
-                    pager.setCurrentItem(1);
-                }
-                break;
+        int index = tabs.indexOf(v);
+        // Only acts for a label and when the page really changes. setSelect runs before
+        // setCurrentItem, and the page-change listener then applies the same styling again.
+        if (index >= 0 && pager.getCurrentItem() != index) {
+            setSelect(index);
+            pager.setCurrentItem(index);
         }
     }
 
